The app's HTTP calls always run with OkHttp's built-in connect, read and write timeouts, and nothing can change them. That is too short for slow or remote API hosts and for search or payment calls that take a while to answer. We need a setting that adjusts these timeouts, read the same way as the base-URL settings. It must cover the API clients and the builder the payments service uses. When the setting is absent, behaviour should stay exactly as it is now.

Today getAuthenticatedClient builds its OkHttpClient with a bare new OkHttpClient.Builder() and only adds the token interceptor, so connect, read and write timeouts are OkHttp's defaults. newBuilder sets no client at all, so anything built from it gets Retrofit's own default OkHttpClient. The payments service builds from newBuilder with paymentsUrl(). The other services go through getClient or getAuthenticatedClient, and getClient delegates to getAuthenticatedClient. The base URLs can already be tuned through system properties, but the timeouts cannot, so a slow host or a stand-in server behind a tunnel has no way to raise them.

I want one new system property, api.timeout.seconds, following the pattern of api.base.url and payments.base.url, with the name kept in a package-visible constant beside BASE_URL_SETTING. A single helper returns an OkHttpClient.Builder with the timeouts applied. Both paths that create clients use it. getAuthenticatedClient starts from it instead of new OkHttpClient.Builder(), and newBuilder sets a client built from it, so the payments Retrofit honours the setting too. I considered giving each call site its own timeout argument. That would push configuration into every service, though, while this file already is the single place where the network setup is decided. One value for all three timeouts keeps the setting simple. Anyone needing finer control can still pass their own client to the builder, because a later .client(...) call replaces the one newBuilder sets, and getAuthenticatedClient relies on exactly that.

On the edge cases: when the property is unset or blank, the helper returns a plain builder, so the timeouts are exactly OkHttp's defaults, as they are now. A value that is not a whole number fails fast with an IllegalStateException naming the setting and the bad value. I prefer that to silently falling back, because a typo would otherwise look like the setting is being ignored. Zero and negatives are rejected as well. OkHttp would read zero as "no timeout", which can hang a call forever, and a negative value would make OkHttp throw a less helpful error anyway. Surrounding whitespace is trimmed before parsing.

A side effect is that getAuthenticatedClient now creates one extra, unused OkHttpClient inside newBuilder before replacing it. That is cheap because nothing is started until a call is made, and the method already creates a fresh client on every call. The payments service probably does not set its own client, and if it does, its own client still wins as before.

For examples: with api.timeout.seconds unset, the API client and the payments client behave as today. Each keeps OkHttp's defaults, and requests still get the stored token when no Authorization header is present. With api.timeout.seconds=45, both clients use 45 seconds for connect, read and write, where today the setting would have no effect. With the value "45s", building either client throws IllegalStateException with the message "api.timeout.seconds must be a whole number of seconds: 45s".

A test should cover several cases. The helper's builder, once built, should report OkHttp's default connectTimeoutMillis when the property is cleared, and 45000 for all three timeouts when it is 45. "0", "-3" and "abc" should throw. The Retrofit from getAuthenticatedClient and the one from newBuilder should both carry the configured timeouts through callFactory(). The property must be cleared after each case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import in.solsavia.android.data.persistent.SharedPrefHandler;
 import io.github.wax911.library.converter.GraphConverter;
@@ -12,9 +14,11 @@
 /**
  * The app's Retrofit clients: GraphQL/Gson bodies (GraphConverter) and RxJava 2 Singles. The API's base URL is the
  * setting api.base.url (a system property); without it, the stand-in server's default address on this machine.
+ * The HTTP timeouts are the setting api.timeout.seconds (a system property); without it, OkHttp's defaults.
  */
 public final class ApiClientProvider {
     static final String BASE_URL_SETTING = "api.base.url";
+    static final String TIMEOUT_SETTING = "api.timeout.seconds";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8610/";
 
     private ApiClientProvider() { }
@@ -28,9 +32,30 @@
         return System.getProperty("payments.base.url", baseUrl() + "v1/payments/");
     }
 
-    /** A builder with the app's converter and call adapter; the caller sets the base URL. */
+    /**
+     * An OkHttp builder whose connect, read and write timeouts are the setting api.timeout.seconds (whole seconds,
+     * above zero); without it, OkHttp's own defaults.
+     */
+    static OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) return builder;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_SETTING + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalStateException(TIMEOUT_SETTING + " must be above zero: " + value);
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /** A builder with the app's converter, call adapter and timed-out HTTP client; the caller sets the base URL. */
     public static Retrofit.Builder newBuilder(Context context) {
         return new Retrofit.Builder()
+                .client(newHttpClientBuilder().build())
                 .addConverterFactory(GraphConverter.create(context))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -42,7 +67,7 @@
 
     /** The API client that sends the signed-in user's token (STR_TOKEN) as Authorization where a call sets none. */
     public static Retrofit getAuthenticatedClient(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient client = newHttpClientBuilder().addInterceptor(chain -> {
             String token = SharedPrefHandler.getInstance(context).getString(SharedPrefHandler.STR_TOKEN);
             if (TextUtils.isEmpty(token) || chain.request().header("Authorization") != null) return chain.proceed(chain.request());
             return chain.proceed(chain.request().newBuilder().header("Authorization", token).build());
